A search result row can say that a chat has many hits, but it only carries the index of one matched message. Once the chat opens there, the user cannot get to the other hits without going back and searching again.

A row should be able to carry every matched message of its chat, say how many there are and which one it is on, and move forwards and backwards between them, stopping at either end. Opening the chat must follow that move. Rows that are given only a single index, and rows saved earlier, must keep working as they do now.

The row describes where a search landed with one number. The field msgIndex is a plain int that starts at 0, getMsgIndex returns it, and getSearchId returns the same field under the name used when a chat is opened. Whatever a search found beyond that one message has no place in the object, so a screen that receives the row has nothing to step through.

The count does not fill the gap. It is a bare number, and the code that builds group rows puts a group count into it, which an adapter then prints in brackets. So count can be about members just as well as messages, and even where it does count messages it says nothing about where they are. I therefore keep it independent of the new data. Deriving it from the matches would change a label that rows already show, so the matches get a count of their own and the comment on getCount points to it.

The main design question is how to remember which match the row is on. The obvious way is a list plus a position in that list. But msgIndex is a public field with a setter, so any code can change it without the position hearing about it, and then the two disagree about where the chat should open. I prefer to keep msgIndex as the only record of where the row stands and to work out everything else from it. A step writes msgIndex, and getSearchId follows with no change to its body.

That choice suggests a sorted set rather than a list. With a TreeSet, the next match is the lowest index above msgIndex and the previous one is the highest index below it, which are exactly the higher and lower calls. Duplicates disappear on the way in, and the order in which the query delivers hits does not matter. A list would need a sort, a duplicate check and a search for the current element to give the same answers.

Take a row whose msgIndex is 40 in a chat with hits at 97, 12, 40 and 40 again. Today the row can keep only the 40, getSearchId returns 40, and the other positions are lost. With the new code, setMatches keeps 12, 40 and 97 and leaves msgIndex at 40, so getMatchCount gives 3 and getMatchPosition gives 2. One call to moveToNextMatch returns true, sets msgIndex to 97 and makes the position 3, and getSearchId now returns 97. A further call returns false and leaves the row at 97.

The setter also has to decide what happens when msgIndex is not among the hits. A fresh row has 0 there, and 0 can mean either that nothing was set or that the first message matched. If the given matches contain msgIndex, it stays; if not, it moves to the lowest match. A fresh row given 12 and 40 therefore stands on 12 at position 1, while a fresh row given 0 and 5 stays on 0, also at position 1. No special marker for an unset index is needed.

This rule also makes the usual call orders safe. Setting the index to 40 first and then passing matches that include 40 keeps 40. Passing the matches first and setting the index to 40 afterwards ends in the same state, because setMsgIndex still simply assigns. For that reason I offer only a setter that takes the whole collection and no method that adds one hit at a time. With the same rule, adding 12 before 40 would pull the row off 40 halfway through.

Someone can still put the row on a message that is not a hit, through the setter or the field. I do not want to reject that, since setMsgIndex accepts any value today and callers probably rely on it. With matches 12, 40 and 97 and an index of 50, getMatchPosition returns 0 to say that the row is between matches, the next step goes to 97 and the previous one to 40. That is what a user who has scrolled away from a hit would expect.

I stop at both ends instead of wrapping round. Wrapping can be built by a caller from what is there, but a silent jump from the last hit to the first cannot be told apart from a normal step. The boolean result of the moves, together with hasNextMatch and hasPreviousMatch, is enough for a screen to disable its arrows. Counting the position from 1 suits a label of the kind "2 of 3" and leaves 0 free for the case where the row is on no match.

The class is Serializable, so the new field needs care. A row written before the field existed reads back with null in it, and an initialiser on the field would not help, because deserialization does not run it. I let null be the ordinary state for a row without matches, and every method that reads the set accepts it. Passing null or an empty collection to the setter returns the row to that state and leaves msgIndex alone. TreeSet and Integer are both serializable, so the matches travel with the row, and adding a field is a compatible change as long as the version id of the class does not move, which I leave alone.

The set itself should not leave the object. If a caller could add to it directly, it could get past the rule that places msgIndex when matches are set. getMatches therefore returns a new ArrayList in ascending order each time, and setMatches copies what it is given. The cost is one copy per call, which is small for the hits of one chat, and the stepping methods do not go through that copy.

Some comments become incomplete and have to follow. The one on toString names selected as what is left out, and the matches are now left out too; I keep the printed text as it is, since a long list of indexes would swamp a log line. The comment on the two-argument constructor lists the defaults and should say that no matches are held. The ones on getSearchId and setMsgIndex should explain that the value is the match the row is on.

Nothing fills the matches by itself. The search code has to pass the indexes it finds, and the chat screen has to offer the arrows; both are separate work. Until then a row holds no matches, getMatchCount is 0, both moves return false, and getMsgIndex and getSearchId give whatever was set, as they do now.

Tests should pin the unsorted input with a repeat, both ends of the range, and an index between two matches in both directions. They should also cover the fresh row with and without a match at 0, null and empty input after matches were set, and a list from getMatches being changed without effect on the row. A round trip through serialization should show that the matches and the current index survive, and that a row without matches still answers every call.

@@ -4,12 +4,19 @@
  * read as members, a hidden flag, the matched message index, a top flag and a selection state. The
  * two-argument constructor sets itemType and type; the no-argument one leaves every field at its
  * default.
+ *
+ * A row can also hold the indexes of all matched messages of its chat. msgIndex is then the match
+ * the row stands on, and the row can step from there to the next or the previous match.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SearchBean implements Serializable {
 
@@ -37,7 +44,17 @@
 
     public int hidden = 0;
 
+    /**
+     * The matched message the row stands on. This is the only record of the current match; the
+     * position among the matches is always worked out from it.
+     */
     public int msgIndex = 0;
+
+    /**
+     * Indexes of all matched messages in ascending order, or null if none were given. A row that
+     * was saved before this field existed also reads back with null here.
+     */
+    private TreeSet<Integer> matches;
 
     public boolean selected;
 
@@ -71,6 +88,7 @@
 
     /**
      * 获取消息个数
+     * Set on its own and not tied to the held matches, which getMatchCount counts.
      */
     public int getCount() {
         return count;
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Prints top under the label isTop and leaves out selected.
+     * Prints top under the label isTop and leaves out selected and the held matches.
      */
     @Override
     public String toString() {
@@ -118,6 +136,36 @@
                 '}';
     }
 
+    /**
+     * Returns the indexes of all held matches in ascending order. The list is a copy, so changing
+     * it does not change the row.
+     */
+    public List<Integer> getMatches() {
+        List<Integer> copy = new ArrayList<>();
+        if (matches != null) {
+            copy.addAll(matches);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns how many matched messages the row holds, 0 if none were given.
+     */
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Returns the place of msgIndex among the held matches, counted from 1, or 0 if msgIndex is
+     * not one of them.
+     */
+    public int getMatchPosition() {
+        if (matches == null || !matches.contains(msgIndex)) {
+            return 0;
+        }
+        return matches.headSet(msgIndex, true).size();
+    }
+
     public int getMsgIndex() {
         return msgIndex;
     }
@@ -161,6 +209,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces all held matches. Order and repeats in the given indexes do not matter. msgIndex
+     * stays if it is one of them and moves to the lowest one otherwise. Null or an empty
+     * collection drops the matches and leaves msgIndex alone.
+     */
+    public void setMatches(Collection<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new TreeSet<>(indexes);
+        if (!matches.contains(msgIndex)) {
+            msgIndex = matches.first();
+        }
+    }
+
+    /**
+     * Puts the row on the given message, which need not be one of the held matches. A step from
+     * between two matches goes to the nearest one on that side.
+     */
     public void setMsgIndex(int msgIndex) {
         this.msgIndex = msgIndex;
     }
@@ -174,7 +242,8 @@
     }
 
     /**
-     * All other fields keep their defaults: heads is empty, and hidden, msgIndex and top are 0.
+     * All other fields keep their defaults: heads is empty, hidden, msgIndex and top are 0, and no
+     * matches are held.
      */
     public SearchBean(int itemType, int type) {
         this.itemType = itemType;
@@ -188,11 +257,56 @@
         return id;
     }
 
-    /** The index of the found message, where the chat opens. */
+    /**
+     * The index of the found message the row stands on, where the chat opens. It follows the steps
+     * between matches.
+     */
     public int getSearchId() {
         return msgIndex;
     }
 
+    public boolean hasNextMatch() {
+        return nextMatch() != null;
+    }
+
+    public boolean hasPreviousMatch() {
+        return previousMatch() != null;
+    }
+
+    /**
+     * Moves msgIndex to the nearest held match with a higher index.
+     *
+     * @return false if there is none, in which case msgIndex stays
+     */
+    public boolean moveToNextMatch() {
+        return moveTo(nextMatch());
+    }
+
+    /**
+     * Moves msgIndex to the nearest held match with a lower index.
+     *
+     * @return false if there is none, in which case msgIndex stays
+     */
+    public boolean moveToPreviousMatch() {
+        return moveTo(previousMatch());
+    }
+
+    private Integer nextMatch() {
+        return matches == null ? null : matches.higher(msgIndex);
+    }
+
+    private Integer previousMatch() {
+        return matches == null ? null : matches.lower(msgIndex);
+    }
+
+    private boolean moveTo(Integer match) {
+        if (match == null) {
+            return false;
+        }
+        msgIndex = match;
+        return true;
+    }
+
     public Map<String, String> getMembers() {
         return heads;
     }
